When an entry is confirmed, the competition screen shows "You've entered. Good luck!" for a second and then closes. Nothing remembers that confirmation. If the system recreates the screen during that second, for instance on rotation, the new screen offers the enter button again, as if no entry had been made, and the planned close still belongs to the old screen. A confirmed entry should survive recreation: the new screen shows the confirmation, accepts no second entry and closes itself. A screen that has already been closed or replaced should not trigger another dismissal later.

The confirmation exists only as a side effect of showMessage. That method puts the competition button into its confirmed state with the text "You've entered. Good luck!" and posts presenter.onDismiss to the main looper with a delay of 1000 ms. No field records that the entry went through, so the only evidence of it is the look of one button and a callback that nothing holds a reference to.

That is fine as long as the same activity instance lives through the second. When Android recreates the activity in that window, onCreate passes savedInstanceState to super and otherwise ignores it. It inflates the layout, attaches to a presenter, wires the competition button to presenter.onEnter and enables it. When showCompetition runs, it writes competition.enterButtonText on the button, so a user who has just entered is invited to enter again.

The delayed close goes wrong in the same situation. The lambda captured the old activity, so it calls onDismiss on that activity's presenter, and onDestroy has already called dropView on it. If each activity is given its own presenter, which is probable but has to be checked in the component, the call reaches no screen and the new page stays open. If the presenter is shared, the new page closes without ever having shown the confirmation. Neither outcome is what showMessage intends.

The fix is to make the confirmation a piece of state that the activity owns. A boolean, entryConfirmed, becomes true in showMessage, is written in onSaveInstanceState and is read back in onCreate. I read it before presenter.takeView, because the presenter may push content from inside that call, and showCompetition has to know the answer by then.

I considered leaving this to the presenter, since it knows that the entry succeeded. However, the activity already owns both the fixed confirmation text and the one-second delay, and the presenter's only part in them is calling showMessage. Changing the presenter contract for a state that lives one second in the view would spread a local concern across more files. Fixing the orientation would not be enough either, because recreation also follows from other configuration changes and from the process being killed in the background.

The confirmed look must also survive whatever the presenter sends after reattaching. A presenter that has just taken a view probably shows loading, hides it and then calls showCompetition. The last step would write the enter text over the confirmation, so showCompetition now sets that text only while the entry is not confirmed, and otherwise shows the confirmation again. The title, the intro and the rest of the page are filled as before.

updateLoadingState needs similar care. It calls setLoading on the same button, and either value could disturb the confirmed state. I keep the setLoading call instead of skipping it, because the presenter may call showMessage first and hideLoading afterwards, and the button may need setLoading(false) to end its loading state. When entryConfirmed is true, the confirmation is applied again after that call, so it always has the last word. The close button and the terms link follow the loading flag exactly as they do now.

Showing the confirmation does not by itself prevent a second entry, because the click listener calls presenter.onEnter whatever the button displays. CustomSubmitButton may ignore taps in its confirmed state, but I do not want a duplicate entry to depend on that. The debounced listener therefore checks entryConfirmed first. I prefer this to disabling the button, because a disabled button might be drawn greyed out and spoil the confirmation.

For the close, I keep one Handler and one Runnable as fields so that the pending callback can be cancelled. onDestroy cancels it before dropView, and the recreated activity schedules its own close after it has attached to the presenter. Scheduling first removes any pending callback, so two calls to showMessage in a row leave a single close, 1000 ms after the second call, where today each call posts its own.

dismiss cancels the pending close too. Suppose the user taps the close button 300 ms after the confirmation, and presenter.onDismiss leads to dismiss, as it probably does. Under the present code the posted lambda still runs at 1000 ms, so onDismiss is called a second time for a screen that is already finishing. With the new code the callback is removed at 300 ms and onDismiss runs only once. Leaving with the back button during that second also ends the countdown, so the presenter no longer receives a late onDismiss in that case. I should check that its onDismiss does nothing beyond closing the view that would be missed there.

Take a rotation 400 ms after the confirmation. Today the new activity starts with an enabled button, a tap on it reaches presenter.onEnter, and the old callback fires 600 ms later against the old activity's presenter. With the new code the old callback is cancelled, the bundle carries true under STATE_ENTRY_CONFIRMED, and the new activity shows the confirmation, ignores taps on the enter button and calls onDismiss 1000 ms after its own onCreate schedules it. On a first launch savedInstanceState is null, so entryConfirmed is false and the page accepts an entry as usual.

The recreated screen gets a full second instead of the 600 ms that were left. Saving the remaining time would mean storing a clock value and deciding what it means after process death, and a rotation at 950 ms would leave a confirmation that nobody can read. The cost is that repeated rotations postpone the close, which seems harmless. An entry still in flight when the screen is recreated is a different matter: no confirmation has arrived, so the flag is false, and the presenter remains responsible for that case.

Existing callers are unaffected. The program starts this activity by its class and elsewhere casts a target to CompetitionActivity, and neither the class name nor any public method signature changes. showMessage still ignores its message argument and keeps the fixed text, and the delay is still 1000 ms, now named CLOSE_DELAY_MS. One point to try on a device is whether CustomSubmitButton saves and restores view state of its own, because the framework restores views after onCreate and could then overwrite the confirmation.

A test should call showMessage with a fake presenter, recreate the activity before 1000 ms have passed, and check that the confirmation is shown, that a tap does not reach onEnter, and that onDismiss is called once after a further 1000 ms. It should also call showCompetition and hideLoading on the recreated screen and check that the confirmation remains. A second test should call dismiss during the countdown and check that no onDismiss follows. A third should recreate the screen without a confirmed entry and check that the enter button still calls onEnter.

@@ -4,8 +4,10 @@
  * screen to the presenter and onDestroy detaches it, so presenter calls reach the screen only in
  * between. showCompetition fills the texts, a tappable terms link and the header image.
  * showLoading and hideLoading lock and unlock the controls, and showMessage confirms the entry and
- * closes the screen a second later. Every view lookup goes through findCachedView, which remembers
- * each view it finds by id.
+ * closes the screen a second later. A confirmed entry is saved with the instance state: a screen
+ * recreated during that second shows the confirmation again, takes no further entry and then
+ * closes. Every view lookup goes through findCachedView, which remembers each view it finds by
+ * id.
  */
 package co.uk.peldemex.screen.competition
 
@@ -38,9 +40,21 @@
     private val cachedViews: MutableMap<Int, View?> = mutableMapOf()
     lateinit var presenter: LoyaltyCompetitionPresenter
 
+    /**
+     * True once showMessage has confirmed the entry. It is saved with the instance state, so a
+     * recreated screen knows that the competition is already entered.
+     */
+    private var entryConfirmed = false
+
+    /** The delayed close after a confirmed entry, kept in fields so that it can be cancelled. */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAfterConfirmation = Runnable { presenter.onDismiss() }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_competition)
+        // Restored before takeView, because the presenter may push content from inside that call.
+        entryConfirmed = savedInstanceState?.getBoolean(STATE_ENTRY_CONFIRMED, false) ?: false
         val component = ComponentProvider.get(this)
         presenter = component.provideLoyaltyCompetitionPresenter()
         presenter.takeView(this)
@@ -48,14 +62,31 @@
             presenter.onDismiss()
         })
         ((findCachedView(R.id.competitionButton)) as CustomSubmitButton).setOnClickListener(
-            clickDebouncer.debounce { presenter.onEnter() }
+            clickDebouncer.debounce {
+                // The button stays visible after the confirmation but must not enter twice.
+                if (!entryConfirmed) {
+                    presenter.onEnter()
+                }
+            }
         )
         (findCachedView(R.id.competitionButton) as CustomSubmitButton).isEnabled = true
+
+        if (entryConfirmed) {
+            // This screen takes over the countdown of the one it replaces.
+            showEntryConfirmed()
+            scheduleClose()
+        }
     }
 
     public override fun onDestroy() {
         super.onDestroy()
+        cancelScheduledClose()
         presenter.dropView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_CONFIRMED, entryConfirmed)
     }
 
     override fun onBackPressed() {
@@ -72,7 +103,12 @@
         (findCachedView(R.id.competitionSubtitle) as TextView).text = competition.subtitle
         (findCachedView(R.id.competitionIntro) as HtmlTextView).setHtml(competition.intro)
         (findCachedView(R.id.competitionDescription) as HtmlTextView).setHtml(competition.competitionDescription)
-        (findCachedView(R.id.competitionButton) as CustomSubmitButton).setText(competition.enterButtonText)
+        if (entryConfirmed) {
+            // Content that arrives after the confirmation must not bring the enter text back.
+            showEntryConfirmed()
+        } else {
+            (findCachedView(R.id.competitionButton) as CustomSubmitButton).setText(competition.enterButtonText)
+        }
 
         // The span covers characters 27 to 45: "By entering you accept the " is 27 characters
         // long, and "Terms & Conditions" adds 18 to end at 45, the full string length, so changing
@@ -99,13 +135,17 @@
 
     /**
      * When loading is true it disables the close button and the terms link and puts the enter
-     * button into its loading state; false reverses all three.
+     * button into its loading state; false reverses all three. Once the entry is confirmed, the
+     * enter button goes back to its confirmation after either call.
      */
     fun updateLoadingState(loading: Boolean) {
         (findCachedView(R.id.closingButton) as MaterialButton).isEnabled = !loading
         (findCachedView(R.id.competitionTermsAndConditionsText) as TextView).setLinksClickable(!loading)
         (findCachedView(R.id.competitionTermsAndConditionsText) as TextView).isClickable = !loading
         (findCachedView(R.id.competitionButton) as CustomSubmitButton).setLoading(loading)
+        if (entryConfirmed) {
+            showEntryConfirmed()
+        }
     }
 
     override fun showLoading() {
@@ -117,21 +157,43 @@
     }
 
     /**
-     * Shows a fixed confirmation on the enter button, then posts presenter.onDismiss to the main
-     * thread to run 1000 ms later.
+     * Records the entry as confirmed, shows a fixed confirmation on the enter button and schedules
+     * presenter.onDismiss on the main thread.
      */
     override fun showMessage(message: String) {
+        entryConfirmed = true
+        showEntryConfirmed()
+        scheduleClose()
+    }
+
+    /**
+     * Puts the enter button into its confirmed state. It is called again when the screen is
+     * recreated and when content or loading calls arrive after the confirmation.
+     */
+    private fun showEntryConfirmed() {
         (findCachedView(R.id.competitionButton) as CustomSubmitButton).setConfirmedState("You've entered. Good luck!")
-        Handler(Looper.getMainLooper()).postDelayed({ presenter.onDismiss() },
-            1000L
-        )
+    }
+
+    /**
+     * Runs presenter.onDismiss after CLOSE_DELAY_MS. A close that is already pending is replaced,
+     * so at most one is waiting at any time.
+     */
+    private fun scheduleClose() {
+        cancelScheduledClose()
+        closeHandler.postDelayed(closeAfterConfirmation, CLOSE_DELAY_MS)
+    }
+
+    private fun cancelScheduledClose() {
+        closeHandler.removeCallbacks(closeAfterConfirmation)
     }
 
     /**
      * Closes with the slide-out-bottom exit animation; overridePendingTransition is called right
-     * after finish so that it applies to this exit.
+     * after finish so that it applies to this exit. A close still pending from showMessage is
+     * cancelled, because the screen is already closing.
      */
     override fun dismiss() {
+        cancelScheduledClose()
         this.finish()
         overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom)
     }
@@ -150,4 +212,12 @@
         }
         return view
     }
+
+    private companion object {
+        /** Instance state key under which a confirmed entry is remembered. */
+        const val STATE_ENTRY_CONFIRMED = "entryConfirmed"
+
+        /** How long the confirmation stays on screen before the close. */
+        const val CLOSE_DELAY_MS = 1000L
+    }
 }
